The files screen keeps two hand-copied versions of the rules that show or hide the selection bar. After a refresh, and again whenever the selection changes, it separately works out the cancel link, the controls bar and the "N File Selected" text. The selection-change handler also asks the adapter for the selected count eight times in one pass. The two copies can drift apart, so the bar could read differently depending on which path last ran. The selection bar should follow one definition, and the visible behaviour on both paths should stay exactly as it is now.

Two methods react to the adapter's selection. `showUserDocuments` refreshes the list, then sets `cancelSelecion` and `filesControls` to INVISIBLE or VISIBLE depending on whether `mAdapter.getSelectedFiles().size()` is below 1. It then writes either an empty string or the count followed by " File Selected" into `selectedFilesText`. `onFileSelectionChanged` repeats those same three statements word for word. Around them it also switches `backPressedCallback`, recomputes the `selectAll` tag, calls `toggleSelectButton`, reports the count through `filesListener.filesSelectionChanged`, and sets the bottom padding of `recyclerView`.

The weakness is plain duplication. The rule for the bar and its text lives in two places. The refresh copy is even wrapped across two lines while the other copy is on one, so they already look different. A change to the label or to the threshold in one place would quietly leave the other behind. `onFileSelectionChanged` also calls `getSelectedFiles().size()` once per use, which buries the logic under repetition. It spells out an if/else just to pass a boolean to `setEnabled`, and it writes `== getItemCount() ? false : true` where a plain `!=` says the same thing.

I want one private method that reads the selected count once, applies the three shared settings, and returns the count. `showUserDocuments` can call it and ignore the result. `onFileSelectionChanged` can keep the result in a local and drive everything else from it. The explanatory comment about the empty and "2 File Selected" cases moves into the new method. The comment that says a selection may outlast a refresh stays at the call in `showUserDocuments`.

I considered a bigger step: folding all of `onFileSelectionChanged` into one method and calling it from the refresh as well. That would change behaviour. After every refresh the back callback, the select-all tag and label, and the list padding would also be recomputed, and the host would get a `filesSelectionChanged` call it gets today only on real selection changes. The host reacts to that count, so a spurious call could have visible effects there. So the shared part stays limited to exactly the three statements both methods already have in common.

Walking through values keeps me honest. With nothing selected and five documents, both old paths give INVISIBLE for both views and "" for the text. The new method gives the same. On the selection path the callback is disabled and the padding is 0. The tag is true because 0 differs from 5, just as the old `0 == 5 ? false : true` gave true. With three of five selected, both views are VISIBLE and the text is "3 File Selected". The callback is enabled, the tag is true, and a 100 px control bar gives 110 px of padding, all as before. With five of five, `5 != 5` is false, so the tag is false, matching the old `5 == 5 ? false : true`. On an empty list with nothing selected, `0 != 0` gives false, again identical to the old expression.

One subtle difference is that the count is now read once at the top of `onFileSelectionChanged` instead of before each statement. That only matters if something in between changes the selection. The likeliest candidate is `filesListener.filesSelectionChanged`, and the host activity probably only updates its own views with the number. So the padding computed from the cached count should match what the old fresh read gave. I still need to check that the host never touches the adapter's selection from that callback.

The order inside `onFileSelectionChanged` shifts slightly. The cancel link, bar and text are now set before the back callback is toggled, where previously the callback sat between them. These are independent property writes on the main thread, so nothing observes the intermediate state. The field comment saying `onFileSelectionChanged` switches the callback stays true. The class header's remark that the refresh updates the selection controls also stays accurate.

A test should pin both paths through the same bar. Call `showUserDocuments` while two items remain selected and expect the text "2 File Selected" with both views visible. Fire `onFileSelectionChanged` at zero, three of five, and five of five selected. Then assert the text, the visibilities, the tag value, the enabled state of the back callback, and the count handed to the listener.

@@ -444,6 +444,19 @@
 
     }
 
+    /**
+     * Shows or hides the cancel link and the controls bar and writes the selection text from the
+     * adapter's current count, which it returns. With none selected they are hidden and the text is
+     * empty; with 2 selected the text reads "2 File Selected".
+     */
+    private int updateSelectionControls() {
+        int selectedCount = mAdapter.getSelectedFiles().size();
+        cancelSelecion.setVisibility(selectedCount < 1 ? View.INVISIBLE : View.VISIBLE);
+        filesControls.setVisibility(selectedCount < 1 ? View.INVISIBLE : View.VISIBLE);
+        selectedFilesText.setText(selectedCount < 1 ? "" : (selectedCount + " File Selected"));
+        return selectedCount;
+    }
+
     @Override
     public void showUserDocuments(List<DocumentViewModel> documents) {
 
@@ -456,12 +469,7 @@
         mAdapter.docs.addAll(documentsModels);
         mAdapter.notifyDataSetChanged();
         // A selection may outlast the refresh, so its controls follow the adapter's current count.
-        // With none selected they are hidden and the text is empty; with 2 selected the text reads
-        // "2 File Selected".
-        cancelSelecion.setVisibility(mAdapter.getSelectedFiles().size() < 1 ? View.INVISIBLE : View.VISIBLE);
-        filesControls.setVisibility(mAdapter.getSelectedFiles().size() < 1 ? View.INVISIBLE : View.VISIBLE);
-        selectedFilesText.setText(mAdapter.getSelectedFiles().size() < 1 ? ""
-                : (mAdapter.getSelectedFiles().size() + " File Selected"));
+        updateSelectionControls();
         // Select all and cancel work only when the list has at least one document; an empty list
         // shows the empty-files view instead.
         cancelSelecion.setClickable(documents.size() >= 1);
@@ -632,24 +640,18 @@
         // Rebuilds every selection control from the adapter's count. With 3 of 5 selected, the bar
         // shows "3 File Selected", back clears the selection, and the tag is true, so the button
         // offers select all.
-        cancelSelecion.setVisibility(mAdapter.getSelectedFiles().size() < 1 ? View.INVISIBLE : View.VISIBLE);
-        if (mAdapter.getSelectedFiles().size() > 0) {
-            backPressedCallback.setEnabled(true);
-        } else {
-            backPressedCallback.setEnabled(false);
-        }
-        filesControls.setVisibility(mAdapter.getSelectedFiles().size() < 1 ? View.INVISIBLE : View.VISIBLE);
-        selectedFilesText.setText(mAdapter.getSelectedFiles().size() < 1 ? "" : (mAdapter.getSelectedFiles().size() + " File Selected"));
+        int selectedCount = updateSelectionControls();
+        backPressedCallback.setEnabled(selectedCount > 0);
         // A count equal to getItemCount means everything is selected, so the tag goes false and
         // the next tap deselects; 5 of 5 gives false.
-        selectAll.setTag(mAdapter.getSelectedFiles().size() == mAdapter.getItemCount() ? false : true);
+        selectAll.setTag(selectedCount != mAdapter.getItemCount());
         toggleSelectButton();
         // The host receives the new count.
-        filesListener.filesSelectionChanged(mAdapter.getSelectedFiles().size());
+        filesListener.filesSelectionChanged(selectedCount);
         // With a selection, the list gets bottom padding of 110% of the controls' height, so the
         // last rows are not hidden behind the bar; a 100 px bar gives 110 px. The padding goes
         // back to 0 when nothing is selected.
-        recyclerView.setPadding(0, 0, 0, mAdapter.getSelectedFiles().size() > 0 ? (int) (filesControls.getHeight() * 1.1) : 0);
+        recyclerView.setPadding(0, 0, 0, selectedCount > 0 ? (int) (filesControls.getHeight() * 1.1) : 0);
 
     }
 
